Tapping the back button on the maintenance screen quickly several times starts a fresh navigation to home for every tap that lands before the home screen takes over. Each one builds another home screen and runs another screen change. Only the first tap should do that work. Later taps should be dropped until the view is built again, so that exactly one home screen is created.

The back button is the only view that has this fragment as its click listener. `onClick` does the same thing on every call: it builds a new `HomeViewImpl` and hands it to `getScreenNavigator().navigateToScreen`. Nothing records that a navigation has already begun. Screen changes made through the navigator are most likely fragment transactions that run after the click returns. So the maintenance view, with its button still enabled, probably stays on screen for a short window, and every tap in that window repeats the full cost. That cost is constructing a home fragment and queueing another transaction, and the home screen will probably start its own setup and requests once it is shown. On a screen left alone on the navigator, this tap handler's route to home is the way out.

I want the first tap to win and the others to cost nothing. I will add a boolean field, `navigatingHome`. `onClick` returns immediately when it is set. Otherwise it sets the flag, disables the tapped view and navigates once. Disabling the button alone would not be enough, because touch events that are already queued can still reach the listener. The flag alone would work, but disabling also gives visible feedback and stops further presses at the view level. I thought about debouncing by time instead. A fixed delay is arbitrary, though, and still lets a second navigation through if the first transaction is slow. A one-shot flag matches the intent exactly. Before this screen is left there is never a reason to navigate home twice.

The flag has to match the view it guards. If the fragment builds its view again, the new button is enabled and must work. So `onCreateView` resets `navigatingHome` to false before `initializeView` attaches the listener. Nothing else changes. The argument read, the menu setup, the call to `removeAllOtherScreens` and the Answers content-view event all stay as they are and keep their order. The login screen still puts the response under `MAINTENANCE_DATA` and navigates with `TAG`, and that keeps working unchanged. The comment in `onClick` needs extending, because "any click goes to a new home screen" would no longer be true.

Here is an example. A user taps three times before the home screen replaces this one. Today that makes three `HomeViewImpl` instances and three `navigateToScreen` calls. With the new handler, the first tap sets `navigatingHome`, disables the button and makes one instance and one call. The second and third taps return at the guard without allocating anything. A single tap behaves exactly as it does now, apart from the button being disabled just before the screen goes away.

A test should click the back button twice in a row and check that the navigator received exactly one navigation, to `HomeViewImpl.TAG`. It should check that the button is disabled afterwards. It should also check that a freshly created view has an enabled button and that one tap on it navigates again.

@@ -35,9 +35,18 @@
 
     protected MaintenanceResponseData responseData;
 
+    /**
+     * Set once the back button has started the navigation to home, so that further taps while the
+     * screen change is pending do not build and queue more home screens.
+     */
+    protected boolean navigatingHome;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_maintenance, container, false);
+
+        // A new view has a fresh, enabled back button, so it may navigate again.
+        navigatingHome = false;
 
         // Read the data before initializeView, which puts its fields into the text views.
         responseData = (MaintenanceResponseData) getArguments().getSerializable(MAINTENANCE_DATA);
@@ -81,7 +90,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any click goes to a new home screen. Only the back button has this listener.
+        // The first click goes to a new home screen. Only the back button has this listener.
+        // Clicks that arrive after it, before the home screen takes over, are ignored so that
+        // only one home screen is built and only one navigation is run.
+        if (navigatingHome) {
+            return;
+        }
+        navigatingHome = true;
+        v.setEnabled(false);
         getScreenNavigator().navigateToScreen(new HomeViewImpl(), HomeViewImpl.TAG);
     }
 }
